The HDMI Trap Status group builds its row in a way that only works once. Running initGUI a second time appends the agent slot to the check box OID again. The Path1 and Path2 branches are copies of each other that can drift apart. A card instance other than 1 or 2 leaves an empty titled box with no explanation.

The group should be safe to rebuild: each rebuild yields the same OID and one set of components. Both paths should share one layout. An unsupported instance should show a short notice in the group.

Today initGUI sets the border, size and null layout. It then runs two independent if statements on info.getCardInstance(). Each branch takes its own check box, calls setOID on the value of getOID() plus "." plus the agent slot, adds the check box and its QuasariaLabel, and places them at the same fixed bounds. The comment in the first branch already admits the weak point: the new OID is built from the current OID, so repeating the line appends the slot twice. With a base OID Y and agent slot 3, the first call gives "Y.3" and a second call gives "Y.3.3". Nothing in the class stops initGUI from running again, because it is public.

The two branches differ only in which check box and which label they use. Every coordinate, the suffixing rule and the order of the add calls are identical. I want one private method that takes the check box, its label and a remembered base OID. It does the suffixing and placement and returns the base OID so the caller can keep it. I prefer this to a method that decides the path internally from the instance. Keeping the instance test in initGUI leaves the Path1/Path2 mapping readable in one spot, and the helper stays about suffixing and placement only.

For the double suffix, I considered a simple boolean saying the suffix was already applied. That breaks if the agent slot differs on a later run, because the old suffix would stay. Remembering the unsuffixed OID is more robust. The first time a path is placed, the helper reads getOID() into the base field. Every later run builds from that base, so the result is always base plus "." plus the current slot. I use one String field per path, path1BaseOID and path2BaseOID. The helper returns the base, so each branch stores it back with a single assignment. A null base means the path has not been placed yet. This relies on getOID() returning a String, which is probably so, since its result is concatenated and passed straight to setOID.

I could instead capture the base OIDs in the field initialisers, next to the UDX2HD7814.get casts. I would rather not read getOID() during construction of fields. Capturing lazily also means a path that is never shown is never touched beyond the cast and the label construction that already happen.

Repeated runs also re-add components. Container.add reparents a component already in the same container, so the check box would not really duplicate. But once the notice label exists, a rebuild after an instance change would leave stale children behind. I call removeAll() right after setLayout, so each run starts from an empty group. On the first run it removes nothing. I follow it with revalidate() and repaint() so a rebuild on a visible panel shows at once. Both are plain JComponent calls.

For an unsupported instance, today's code adds nothing: the result is a 416 by 50 titled border with nothing inside. I make the second test an else-if and add an else that shows a JLabel. Its text is "HDMI trap status is not available for card instance " followed by the instance value, placed at 15, 20 with width 390 and height 25. That fits inside the preferred width and uses the row where the check box would be. QuasariaLabel is built from a component here and I do not want to assume it has a text constructor, so I use javax.swing.JLabel and add the import. The label is a field, so repeated runs reuse one instance and simply update its text. Turning the second if into else-if changes no behaviour for 1 or 2, since the values cannot both match.

Callers see the same public surface. VideoControlTabPanel still constructs the panel with its IConfigExtensionInfo. The constructor still assigns info before initGUI. For instance 1 or 2 on the first run, the check box gets exactly the same OID and bounds as before. Only other instances and repeated runs behave differently. The javadoc on info says initGUI reads it for the card instance and agent slot. The slot is now read inside the helper, which initGUI calls, so I widen that comment. The comment about the field initialisers fetching both variants, with at most one added, stays true.

Two worked cases. First, instance 1, slot 3, base OID Y. Today the first run gives "Y.3" and a second run gives "Y.3.3". After the change, both runs give "Y.3", and path1BaseOID holds Y. Second, instance 4. Today the group is empty. After the change it shows "HDMI trap status is not available for card instance 4" and no check box. Neither getOID nor setOID is called on either path.

A test should build the panel with a stubbed info for instance 1 and slot 3, then call initGUI again and assert the Path1 check box OID ends in exactly one ".3". It should also check the component count is still two. The same test for instance 2 covers the Path2 field. Another test should switch the stub from instance 1 to 4 between runs and assert that only the notice label remains. A final case should confirm that the Path2 OID is untouched while instance 1 is shown.

The exception handling stays as it was. Everything still runs inside the existing try with printStackTrace, and the helper runs within that try, so a failing getOID or setOID is reported the same way.

@@ -15,11 +15,13 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class HDMITrapStatusPanel extends QuasariaPanel
 {
 	/**
-	 * Read by initGUI for getCardInstance and getAgentSlot, so it must be set before initGUI runs.
+	 * Read by initGUI for getCardInstance and, through addStatusRow, for getAgentSlot, so it must
+	 * be set before initGUI runs.
 	 */
 	IConfigExtensionInfo info;
 	/**
@@ -35,6 +37,17 @@
 			hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox);
 	QuasariaLabel label_HdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox = new QuasariaLabel(
 			hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox);
+
+	/**
+	 * Unsuffixed OIDs of the two check boxes, captured the first time each is placed so that the
+	 * agent slot is appended only once however often initGUI runs.
+	 */
+	String path1BaseOID;
+	String path2BaseOID;
+	/**
+	 * Shown instead of a check box when the card instance is neither 1 nor 2.
+	 */
+	JLabel unavailableLabel = new JLabel();
 
 	public HDMITrapStatusPanel(IConfigExtensionInfo info)
 	{
@@ -59,34 +72,57 @@
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 			
-			// Instance 1 uses Path1 and instance 2 uses Path2. Any other value adds nothing,
-			// leaving a titled border around an empty area 50 pixels high.
+			// Clear whatever an earlier run placed so that calling initGUI again rebuilds the
+			// group instead of leaving stale components behind.
+			removeAll();
+			
+			// Instance 1 uses Path1 and instance 2 uses Path2. Any other value shows a notice in
+			// place of the check box so the group is not left empty.
 			if (info.getCardInstance() == 1)
 			{
-				// The OID gets "." plus the agent slot. For slot 3, OID Y becomes "Y.3"; because
-				// the new value is built from getOID(), repeating this line would append the slot
-				// twice.
-				hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setOID(hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.getOID() + "." + info.getAgentSlot());
-				add(hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, null);
-				add(label_HdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, null);
-				// Caption at x 55 beside the 25-pixel check box at x 15, both in the single row at
-				// y 20.
-				label_HdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
-				hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setBounds(15, 20, 25, 25);
+				path1BaseOID = addStatusRow(hdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox,
+						label_HdcpStatusV25I1_FaultPresent_Path1_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, path1BaseOID);
 			}
-			if (info.getCardInstance() == 2)
+			else if (info.getCardInstance() == 2)
 			{
-				// Same slot suffixing as above, for the Path2 status component.
-				hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setOID(hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.getOID() + "." + info.getAgentSlot());
-				add(hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, null);
-				add(label_HdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, null);
-				label_HdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
-				hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox.setBounds(15, 20, 25, 25);
+				path2BaseOID = addStatusRow(hdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox,
+						label_HdcpStatusV25I1_FaultPresent_Path2_HDMITrapStatus_VideoControl_UDX2HD7814_CheckBox, path2BaseOID);
 			}
+			else
+			{
+				unavailableLabel.setText("HDMI trap status is not available for card instance " + info.getCardInstance());
+				add(unavailableLabel, null);
+				unavailableLabel.setBounds(15, 20, 390, 25);
+			}
+			
+			revalidate();
+			repaint();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Suffixes the check box's OID with "." plus the agent slot, then places the check box and its
+	 * caption in the single row of the group. The suffix is always built from the unsuffixed OID,
+	 * which is read on first use and returned so the caller can keep it; running initGUI again
+	 * therefore yields the same OID instead of appending the slot twice.
+	 */
+	private String addStatusRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, String baseOID)
+	{
+		if (baseOID == null)
+		{
+			baseOID = checkBox.getOID();
+		}
+		// For slot 3, base OID Y becomes "Y.3" on every run.
+		checkBox.setOID(baseOID + "." + info.getAgentSlot());
+		add(checkBox, null);
+		add(label, null);
+		// Caption at x 55 beside the 25-pixel check box at x 15, both in the single row at y 20.
+		label.setBounds(55, 20, 200, 25);
+		checkBox.setBounds(15, 20, 25, 25);
+		return baseOID;
+	}
 }
